The logistics record client can only logically delete one record per call. Callers that clear several records must write their own loop and track which id each response belongs to. The client should offer a bulk delete that reports one result per id, in order.

Today the interface exposes `logicDelete(Long id)`, which posts to `/v1/warehouseOrderLogistics/logicDelete/{id}` with only the id in the path and returns a `RestResponse<Void>`. There is no way to ask for more than one deletion at once. Every caller that removes several logistics records has to loop by hand and pair each response with its id.

The interface is implemented by the REST controller, so a new abstract method would break that class until the server side gains a matching endpoint. Adding a real batch endpoint would also change the protocol between client and service. A `default` method avoids both problems. Feign does not turn default methods into HTTP requests; it runs them locally, so the batch helper simply calls the existing `logicDelete` once per id. The controller inherits the same default method. Because it has no mapping annotation, Spring MVC does not register it as a handler, and no new route appears. I call it `logicDeleteBatch` rather than overloading `logicDelete`, so the two methods are not confused at call sites.

The helper returns a `List<RestResponse<Void>>` in the collection's iteration order. It does not stop at the first failure and does not merge results, because checking success would depend on `RestResponse` accessors this file does not use yet. Returning the raw responses leaves that decision to the caller. Two edge cases need thought. An empty collection makes no remote calls and returns an empty list. A null collection fails immediately, just as a null DTO would for the other methods. The `java.util` types need new imports.

For example, ids `[3, 7]` produce two posts, to `.../logicDelete/3` and `.../logicDelete/7`, and a list of two responses in that order. With the present lines the caller has to write those two calls itself. A test should pin down three things: each id goes to `logicDelete` exactly once, the responses keep the input order, and an empty input makes no calls.

@@ -11,6 +11,10 @@
 import com.github.pagehelper.PageInfo;
 import com.ralrorix.dg.base.center.inventory.dto.entity.WarehouseOrderLogisticsDto;
 import com.ralrorix.dg.base.center.inventory.dto.entity.WarehouseOrderLogisticsPageReqDto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -54,4 +58,17 @@
     @ApiOperation(value = "分页查询物流信息记录数据", notes = "分页查询物流信息记录数据")
     public RestResponse<PageInfo<WarehouseOrderLogisticsDto>> page(@RequestBody WarehouseOrderLogisticsPageReqDto pageReqDto);
 
+    /**
+     * Logically deletes several records by calling logicDelete once per id, in iteration order.
+     * Each id is still a separate remote call; the responses come back in the same order as the ids
+     * so the caller can tell which deletions failed. An empty collection makes no calls.
+     */
+    default List<RestResponse<Void>> logicDeleteBatch(Collection<Long> ids) {
+        List<RestResponse<Void>> responses = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            responses.add(logicDelete(id));
+        }
+        return responses;
+    }
+
 }
